In CoursePackageBinding.bind(), the lookups for the CardView, NonScrollExpandableListView, ImageView, LinearLayout and RecyclerView fields each repeat the same find, cast and throw code. The ID constant is typed twice in each one, so a copy-paste slip could make the exception name the wrong resource. Please remove that repetition, so that each of these fields states its type and its ID once. The TextView lookups can stay as they are for now. Callers should notice nothing: the lookup order, exception types and message text must stay the same, and the public API must not change.

Each of the lookups I am concerned with does the same three things. It calls ViewBindings.findChildViewById with an ID from ViewIds, casts the result to a nullable widget type, and uses the elvis operator to throw a NullPointerException when the result is null. Only the property name, the widget type and the ID differ from one lookup to the next. Everything else is copied text, and it takes four lines for most fields and five for elvFrequentQuestions.

The length is a nuisance, but the more serious weakness is that the ID appears twice in every lookup. The first occurrence decides which view is searched for, and the second decides which resource name goes into the exception message. Nothing ties the two together. If someone copies the llViewAll lookup to add a field and updates only the first occurrence, the code compiles and works until the view is absent, and then the message points at the wrong resource.

In the lines I am replacing, the two occurrences agree everywhere, so there is no wrong message to correct today. This is a refactor that removes the opportunity for the mistake, and its main requirement is that behaviour stays identical. The names are already easy to misread, since cvViewLesssCourses feeds cardViewLessCourses and cvViewMore1 feeds cardViewMore. Writing each ID only once makes those odd pairings easier to check.

I put the shared steps in a private function in the companion object, called requireView, which takes the root view and an ID and returns the view as the requested type. Its body is the existing expression with the concrete type replaced by a type parameter and the constant replaced by the id parameter. Each field then becomes a single line, such as the one that assigns requireView(view, ViewIds.ivArrow) to ivArrow. The declared type on the left already states the widget class, so Kotlin infers the type argument from it and I don't have to repeat the class.

The cast needs care. With an ordinary type parameter, a cast to T? is unchecked, because the type is erased and at most the View bound is known inside the function. The real check would then depend on a cast that the compiler inserts at the call site. That would probably still fail in the same place, but the compiler would warn and the code would no longer say what it does. I therefore make the function inline with a reified T, so the cast is a real check against the declared widget class.

A smaller alternative is to share only the construction of the exception and leave the find and the cast in each lookup. That would shorten the throw, but the ID would still have to be written twice, once for the search and once for the exception. The duplicated ID is the part I most want to remove, so that option stops short of the goal.

Another option is to drive the lookups from a table of IDs. That would lose the static type of each field, and the casts would have to return somewhere else. The comments that sit directly above individual lookups would also lose their place. Separate local variables with one call each keep the typing, the order and those comments, so I prefer them.

Take a layout that has every earlier view but no rvWhyCourse. Under the present lines, findChildViewById returns null, the cast to RecyclerView? keeps the null, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of rvWhyCourse. Under the new lines, requireView receives that same ID, gets the same null, and builds the same text from view.resources.getResourceName(id). The type and the message are both unchanged.

Now take a layout in which ivArrow is a TextView. At present the lookup finds it, and the cast to ImageView? throws ClassCastException before the elvis operator matters. In the new code T is ImageView for that call, so the reified cast rejects the TextView with the same exception type. A safe cast with as? would have been wrong here, because it would turn the mismatch into null and report an existing view as missing.

Order matters too, because the KDoc on bind() promises that the lookups stop at the first failure and that only the first absent view is reported. I keep every call where its lookup stands now. If both cvViewMore1 and llFAQ are absent, cvViewMore1 is still the one reported, since its call comes first and throws before llFAQ is looked up.

The TextView lookups follow the same pattern, and tvAskToPay, directly after the RecyclerView group, shows the written-out form. I leave them alone because the task limits this step to the other widget types. That keeps the step small enough to compare each ID by eye. They could move to requireView later without any change to the function, because nothing in it depends on a particular widget class.

The KDoc on bind() says that each lookup follows one pattern and describes the steps. That stays true, but a reader would now meet two ways of writing it, so I extend the sentence to say that a lookup either goes through requireView or is written out for a TextView. The comments above the cards, the question list, rlUserJoined and the RecyclerViews describe IDs, casts and missing adapters, and all of that still holds. The comment above the ll group says fourteen where fifteen lookups follow; that miscount is already there, and I leave it out of this change.

For callers nothing moves. The function is private, so it adds nothing to the public API, and the local variables keep their names and types, so whatever uses them further down in bind() needs no change. No import is needed either, because the function uses only View and ViewBindings, which these lookups already rely on. The id parameter is a plain Int, which is what getResourceName takes, and the existing calls already pass the ViewIds constants to it.

A test should pin down three things. Binding a complete layout should return each view under its matching property, with cardViewLessCourses and cardViewMore checked explicitly because their names differ from their IDs. Removing one view, for example rvWhyCourse, should give a NullPointerException whose message ends with that resource's name. Putting a TextView at ivArrow should give ClassCastException and not the missing-view error, which protects the checked cast against a later switch to as?.

@@ -71,10 +71,20 @@
     // Holds the factory. @JvmStatic lets Java callers write CoursePackageBinding.bind(view)
     // without going through Companion.
     public companion object {
+        // Finds the view with the given ID under view and returns it as T. T is reified so that
+        // the cast is checked against the real widget class: a view of another class fails with
+        // ClassCastException, and only an absent view is reported as missing.
+        private inline fun <reified T : View> requireView(view: View, id: Int): T =
+            ViewBindings.findChildViewById<View>(view, id) as T?
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${view.resources.getResourceName(id)}"
+                )
+
         /**
          * The lookups run in alphabetical order of ID name and stop at the first failure, so when
-         * several views are absent only the first in this sequence is reported. Each lookup
-         * follows one pattern: findChildViewById yields null when the ID is not found under view,
+         * several views are absent only the first in this sequence is reported. Each lookup,
+         * whether it goes through requireView or is written out for a TextView, follows one
+         * pattern: findChildViewById yields null when the ID is not found under view,
          * the cast to a nullable widget type keeps that null, and the elvis operator turns it into
          * a NullPointerException whose message carries the name from getResourceName. A view that
          * exists but has another class fails instead with ClassCastException from the cast.
@@ -84,111 +94,41 @@
             // The ID constant is cvViewLesssCourses while the property is cardViewLessCourses, so
             // a search for the property name will not find the ID; both spellings must be updated
             // together when renaming.
-            val cardViewLessCourses: CardView = ViewBindings.findChildViewById<View>(view, ViewIds.cvViewLesssCourses) as CardView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(ViewIds.cvViewLesssCourses)}"
-                )
+            val cardViewLessCourses: CardView = requireView(view, ViewIds.cvViewLesssCourses)
             // Likewise, the ID cvViewMore1 lands in the property cardViewMore, which has no
             // numeric suffix.
-            val cardViewMore: CardView = ViewBindings.findChildViewById<View>(view, ViewIds.cvViewMore1) as CardView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(ViewIds.cvViewMore1)}"
-                )
+            val cardViewMore: CardView = requireView(view, ViewIds.cvViewMore1)
             // The cast requires the layout to declare this view as NonScrollExpandableListView or
             // a subclass of it; a view of any other class at this ID fails with
             // ClassCastException.
-            val elvFrequentQuestions: NonScrollExpandableListView =
-                ViewBindings.findChildViewById<View>(view, ViewIds.elvFrequentQuestions) as NonScrollExpandableListView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(ViewIds.elvFrequentQuestions)}"
-                    )
-            val ivArrow: ImageView = ViewBindings.findChildViewById<View>(view, ViewIds.ivArrow) as ImageView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(ViewIds.ivArrow)}"
-                )
+            val elvFrequentQuestions: NonScrollExpandableListView = requireView(view, ViewIds.elvFrequentQuestions)
+            val ivArrow: ImageView = requireView(view, ViewIds.ivArrow)
             // The fourteen ll IDs from here on are all cast to LinearLayout, so changing one of
             // those containers to another layout class in the XML breaks bind() at that lookup.
-            val llAskToPay: LinearLayout = ViewBindings.findChildViewById<View>(view, ViewIds.llAskToPay) as LinearLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(ViewIds.llAskToPay)}"
-                )
-            val llCategoryCourses1: LinearLayout = ViewBindings.findChildViewById<View>(view, ViewIds.llCategoryCourses1) as LinearLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(ViewIds.llCategoryCourses1)}"
-                )
-            val llChangeCurrency: LinearLayout = ViewBindings.findChildViewById<View>(view, ViewIds.llChangeCurrency) as LinearLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(ViewIds.llChangeCurrency)}"
-                )
-            val llFAQ: LinearLayout = ViewBindings.findChildViewById<View>(view, ViewIds.llFAQ) as LinearLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(ViewIds.llFAQ)}"
-                )
-            val llFAQTitle: LinearLayout = ViewBindings.findChildViewById<View>(view, ViewIds.llFAQTitle) as LinearLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(ViewIds.llFAQTitle)}"
-                )
-            val llGetWithPackage: LinearLayout = ViewBindings.findChildViewById<View>(view, ViewIds.llGetWithPackage) as LinearLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(ViewIds.llGetWithPackage)}"
-                )
-            val llGiftToSomeone: LinearLayout = ViewBindings.findChildViewById<View>(view, ViewIds.llGiftToSomeone) as LinearLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(ViewIds.llGiftToSomeone)}"
-                )
-            val llIncludeCourse: LinearLayout = ViewBindings.findChildViewById<View>(view, ViewIds.llIncludeCourse) as LinearLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(ViewIds.llIncludeCourse)}"
-                )
-            val llNeedHelp: LinearLayout = ViewBindings.findChildViewById<View>(view, ViewIds.llNeedHelp) as LinearLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(ViewIds.llNeedHelp)}"
-                )
-            val llNumbers: LinearLayout = ViewBindings.findChildViewById<View>(view, ViewIds.llNumbers) as LinearLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(ViewIds.llNumbers)}"
-                )
-            val llShortCuts: LinearLayout = ViewBindings.findChildViewById<View>(view, ViewIds.llShortCuts) as LinearLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(ViewIds.llShortCuts)}"
-                )
-            val llViewAll: LinearLayout = ViewBindings.findChildViewById<View>(view, ViewIds.llViewAll) as LinearLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(ViewIds.llViewAll)}"
-                )
-            val llViewMore: LinearLayout = ViewBindings.findChildViewById<View>(view, ViewIds.llViewMore) as LinearLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(ViewIds.llViewMore)}"
-                )
-            val llWhatYouGet: LinearLayout = ViewBindings.findChildViewById<View>(view, ViewIds.llWhatYouGet) as LinearLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(ViewIds.llWhatYouGet)}"
-                )
-            val llWhyThisPackage: LinearLayout = ViewBindings.findChildViewById<View>(view, ViewIds.llWhyThisPackage) as LinearLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(ViewIds.llWhyThisPackage)}"
-                )
+            val llAskToPay: LinearLayout = requireView(view, ViewIds.llAskToPay)
+            val llCategoryCourses1: LinearLayout = requireView(view, ViewIds.llCategoryCourses1)
+            val llChangeCurrency: LinearLayout = requireView(view, ViewIds.llChangeCurrency)
+            val llFAQ: LinearLayout = requireView(view, ViewIds.llFAQ)
+            val llFAQTitle: LinearLayout = requireView(view, ViewIds.llFAQTitle)
+            val llGetWithPackage: LinearLayout = requireView(view, ViewIds.llGetWithPackage)
+            val llGiftToSomeone: LinearLayout = requireView(view, ViewIds.llGiftToSomeone)
+            val llIncludeCourse: LinearLayout = requireView(view, ViewIds.llIncludeCourse)
+            val llNeedHelp: LinearLayout = requireView(view, ViewIds.llNeedHelp)
+            val llNumbers: LinearLayout = requireView(view, ViewIds.llNumbers)
+            val llShortCuts: LinearLayout = requireView(view, ViewIds.llShortCuts)
+            val llViewAll: LinearLayout = requireView(view, ViewIds.llViewAll)
+            val llViewMore: LinearLayout = requireView(view, ViewIds.llViewMore)
+            val llWhatYouGet: LinearLayout = requireView(view, ViewIds.llWhatYouGet)
+            val llWhyThisPackage: LinearLayout = requireView(view, ViewIds.llWhyThisPackage)
             // Despite the rl prefix, this ID is cast to LinearLayout, so the layout element must
             // be a LinearLayout or a subclass of it; a RelativeLayout here would throw
             // ClassCastException.
-            val rlUserJoined: LinearLayout = ViewBindings.findChildViewById<View>(view, ViewIds.rlUserJoined) as LinearLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(ViewIds.rlUserJoined)}"
-                )
+            val rlUserJoined: LinearLayout = requireView(view, ViewIds.rlUserJoined)
             // The three RecyclerView lookups return bare views. No adapter or layout manager is
             // set here, so the caller must attach those before the lists show anything.
-            val rvCategoryCourses1: RecyclerView = ViewBindings.findChildViewById<View>(view, ViewIds.rvCategoryCourses1) as RecyclerView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(ViewIds.rvCategoryCourses1)}"
-                )
-            val rvCourseFilters1: RecyclerView = ViewBindings.findChildViewById<View>(view, ViewIds.rvCourseFilters1) as RecyclerView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(ViewIds.rvCourseFilters1)}"
-                )
-            val rvWhyCourse: RecyclerView = ViewBindings.findChildViewById<View>(view, ViewIds.rvWhyCourse) as RecyclerView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(ViewIds.rvWhyCourse)}"
-                )
+            val rvCategoryCourses1: RecyclerView = requireView(view, ViewIds.rvCategoryCourses1)
+            val rvCourseFilters1: RecyclerView = requireView(view, ViewIds.rvCourseFilters1)
+            val rvWhyCourse: RecyclerView = requireView(view, ViewIds.rvWhyCourse)
             // The TextView casts also accept subclasses such as Button or EditText, so swapping
             // one of these elements for a subclass in the layout still binds.
             val tvAskToPay: TextView = ViewBindings.findChildViewById<View>(view, ViewIds.tvAskToPay) as TextView?
